A transport built on the NIO channel base cannot hold back reading for a while and then carry on where it was. The only way the base offers to take read interest off the selection key is to drop the outstanding read request, so whoever paused has to arrange a fresh read later. Subclasses should be able to suspend reading and resume it, from any thread and even before registration. Requests made before or during the pause must be kept and honoured on resume. Channels that never suspend must behave as they do now.

The base class treats two things as one: the fact that somebody asked for a read, held in `readPending`, and the read bit on the selection key that makes the selector report the channel. In `applyReadPending`, passing false stores the flag and calls `clearReadInterest`, so taking the bit away and forgetting the request happen together. Passing true only records the flag and leaves the bit alone. Nothing there expresses "still wanted, but not right now".

The other half is `doBeginRead`. Once the key is valid it sets `readPending` to true and goes on to add `readInterestOp` if it is missing; its own comment gives the case of ops 4 with a read op of 1 becoming 5. So even if a subclass strips the bit from the key by hand, the next read request puts it straight back. A pause built outside this class cannot hold unless every caller of `doBeginRead` cooperates.

What I want is a third piece of state that sits between the request and the key. While it is set, requests are still recorded but do not reach the key; when it is cleared, a request that is still outstanding gets its bit back. That belongs here, because this class owns both `readPending` and the code that turns a request into interest ops.

The subclass surface is small: `suspendRead`, `resumeRead` and `isReadSuspended`, all protected and final. I do not reuse the `readPending` flag with a special meaning, since `isReadPending` returns it directly and should keep answering the question it answers today. I also do not route suspension through `applyReadPending(false)`, because that is exactly the path that loses the request.

Threading is the part that needs care. `readPending` is a plain field and interest ops are best changed on the loop, so the key work runs there. The suspension flag itself is volatile and is written at once by the calling thread. After that, `updateReadSuspension` either applies the state directly, when it is already on the event loop, or posts a task to the loop.

The task carries no value of its own. `applyReadSuspension` reads the flag when it runs, so it always works from the latest state. If another thread suspends and resumes in quick succession, two runs are queued and, with no further change, both see false; with a request pending and the bit still on the key, neither does anything. Because there is nothing to capture, one Runnable created in the constructor is enough, in the same manner as `readTask`. I write it as an anonymous class so that no further file is needed.

Registration is the next edge. Before it, `selectionKey` is null and there is no interest to change, so the update step returns early. That is safe because of the order: the flag is written before the key is read, and both are volatile. If the caller still sees no key, any `doBeginRead` that follows the registration sees the flag. The same reasoning covers a cancelled key that is later replaced by a new registration.

Returning early on an invalid key has a second benefit: a transport that resumes a channel whose key is already cancelled does not post a pointless task. The key can still become invalid between posting and running, so `applyReadSuspension` checks `isValid` again before it touches the ops, just as `doBeginRead` does.

Take a channel with `readInterestOp` 1, a pending request and key ops 5, meaning read plus write. Today, `applyReadPending(false)` clears the read interest, which should leave 4, and `readPending` is false, so nothing remembers the request. Under the new code, `suspendRead` turns 5 into 4 and leaves `readPending` true. `resumeRead` then finds the request and the missing bit, and turns 4 back into 5. The write bit is untouched throughout, because only the bits of `readInterestOp` are masked.

Now take a request that arrives during the pause, with ops 4 and no request pending. Under the present lines `doBeginRead` sets the flag and moves the ops to 5. With suspension in force it sets the flag and returns, so the ops stay at 4 until `resumeRead` makes them 5. If no request arrives in the meantime, resuming leaves the ops at 4, and the next ordinary `doBeginRead` adds the bit. I think that is right: resuming should honour a request, not invent one.

A resume without an earlier suspension must do nothing. That matters because `applyReadPending(true)` deliberately records the flag without adding interest; a stray `resumeRead` would otherwise turn that record into a live read bit. Both methods therefore return at once when the flag already has the wanted value. After a genuine suspension, a flag recorded that way does count as a request, so the comment in `applyReadPending` has to mention the resume path, and so does the one in `doRegister` about when interest is added.

I considered having the resume path call `doBeginRead` instead of setting the ops itself. It declares a checked `Exception`, which is awkward inside a Runnable, and `AbstractChannelWriter` overrides it, calling the base method first and then fetching the selection key for work of its own. Setting the bit directly keeps the resume narrow. It still has to be checked that the extra step in that override does not itself add read interest while the channel is suspended.

There is one limit to state plainly. Suspending stops the selector from reporting the channel as readable; it does not interrupt a read loop that is already running. Such a loop probably lives in the transport's own read code, which is why I expose `isReadSuspended`, so that it can stop between messages if it wants to. For a channel that never suspends, the flag stays false and `doBeginRead` takes the same steps as before, with one extra check.

Tests should pin the key ops and the flag together: ops going 5, 4, 5 over a suspend and resume with a request pending; a request made during suspension appearing on the key only after resume; and a cleared request not coming back on resume. Further cases are suspending before registration and then beginning a read, resuming when never suspended after `applyReadPending(true)`, and calls from another thread, where the ops should settle once the loop has run its tasks. A cancelled key should make both calls harmless.

@@ -3,7 +3,9 @@
  * selector of a LoaderHolder event loop. The constructor switches the channel to non-blocking
  * mode. doRegister then attaches this object to a selection key with no interest ops, and
  * doBeginRead later adds readInterestOp to that key. readPending records an outstanding read
- * request, and changes to it made outside the event loop are posted to the loop as tasks. Connect
+ * request, and changes to it made outside the event loop are posted to the loop as tasks.
+ * suspendRead takes read interest off the key while that request stays recorded, and resumeRead
+ * puts the interest back if a request is still outstanding. Connect
  * state lives in connectPromise and connectTimeoutFuture, which cleanupConnect fails and cancels.
  */
 package app.support;
@@ -30,6 +32,16 @@
      * constructor.
      */
     private final Runnable readTask;
+    /**
+     * Task that suspendRead and resumeRead post when they are called off the event loop; it applies
+     * whatever readSuspended says at the time it runs.
+     */
+    private final Runnable readSuspensionTask;
+    /**
+     * While true, read requests are recorded in readPending but not added to the selection key.
+     * Volatile because any thread may change it, also before the channel is registered.
+     */
+    private volatile boolean readSuspended;
     private final SelectableChannel javaChannel;
     PendingFuture<?> connectTimeoutFuture;
     ChannelPromise connectPromise;
@@ -51,7 +63,7 @@
     void applyReadPending(boolean bl) {
         this.readPending = bl;
         // Only clearing has a side effect; setting true records the flag without adding read
-        // interest, which is left to doBeginRead.
+        // interest, which is left to doBeginRead or to the end of a read suspension.
         if (!bl) {
             ((WriteTask)this.unsafe()).clearReadInterest();
         }
@@ -70,6 +82,10 @@
             return;
         }
         this.readPending = true;
+        // During a suspension the request is only recorded; resumeRead adds the interest.
+        if (this.readSuspended) {
+            return;
+        }
         int n = selectionKey.interestOps();
         // Interest is added only when missing; for example, ops of 4 with a readInterestOp of 1
         // become 5.
@@ -81,6 +97,67 @@
     @Deprecated
     protected boolean isReadPending() {
         return this.readPending;
+    }
+
+    /**
+     * Stops the selector from reporting this channel as readable without giving up an outstanding
+     * read request. Requests made during the suspension are recorded as well. May be called from
+     * any thread, and before the channel is registered. A read that is already running goes on.
+     */
+    protected final void suspendRead() {
+        if (this.readSuspended) {
+            return;
+        }
+        this.readSuspended = true;
+        this.updateReadSuspension();
+    }
+
+    /**
+     * Ends a suspension and restores read interest if a read request is still outstanding. Does
+     * nothing when reading is not suspended. May be called from any thread.
+     */
+    protected final void resumeRead() {
+        if (!this.readSuspended) {
+            return;
+        }
+        this.readSuspended = false;
+        this.updateReadSuspension();
+    }
+
+    protected final boolean isReadSuspended() {
+        return this.readSuspended;
+    }
+
+    private void updateReadSuspension() {
+        // Without a valid key there is no interest to change. The flag is written before the key is
+        // read here, so a doBeginRead after a later registration is sure to see it.
+        SelectionKey selectionKey = this.selectionKey;
+        if (selectionKey == null || !selectionKey.isValid()) {
+            return;
+        }
+        LoaderHolder loaderHolder = this.eventLoop();
+        if (loaderHolder.inEventLoop()) {
+            this.applyReadSuspension();
+        } else {
+            loaderHolder.execute(this.readSuspensionTask);
+        }
+    }
+
+    private void applyReadSuspension() {
+        SelectionKey selectionKey = this.selectionKey;
+        // The key may have been cancelled between posting the task and running it.
+        if (!selectionKey.isValid()) {
+            return;
+        }
+        int n = selectionKey.interestOps();
+        if (this.readSuspended) {
+            // Only the read bits go; for example, ops of 5 with a readInterestOp of 1 become 4.
+            if ((n & this.readInterestOp) != 0) {
+                selectionKey.interestOps(n & ~this.readInterestOp);
+            }
+        } else if (this.readPending && (n & this.readInterestOp) == 0) {
+            selectionKey.interestOps(n | this.readInterestOp);
+        }
     }
 
     // Copies the buffer into a pooled or thread-local buffer when one is available, releasing the holder.
@@ -119,7 +196,7 @@
         while (true) {
             try {
                 // Registers with interest ops 0 and this channel as the key attachment; read
-                // interest is added later by doBeginRead.
+                // interest is added later by doBeginRead, or by resumeRead after a suspension.
                 this.selectionKey = this.javaChannel().register(this.eventLoop().selector(), 0, this);
                 return;
             }
@@ -255,6 +332,12 @@
     public AbstractNioChannel(NetworkChannel2 networkChannel2, SelectableChannel selectableChannel, int n) {
         super(networkChannel2);
         this.readTask = new ReadTask(this);
+        this.readSuspensionTask = new Runnable() {
+            @Override
+            public void run() {
+                AbstractNioChannel.this.applyReadSuspension();
+            }
+        };
         this.javaChannel = selectableChannel;
         this.readInterestOp = n;
         try {
